A settings row can only be fully described in its layout XML. Once it is built, a screen can change the right-hand text, its colour and the divider, but not the icon, the left label or the view at the right edge. A row built without an icon can never gain one. A colour given to the right text is also permanent, because nothing returns it to the colour the row started with. Screens should be able to change all of these parts while running, and to undo the colour. Rows defined in XML, and existing calls, must behave as they do now.

The row reads its appearance from the item attributes once, while it is being constructed. The header comment states the limit plainly: afterwards callers can change only the right-hand text and colour and the divider's visibility. The icon, the left label and view_v_right are fixed from then on, which is awkward for a row whose meaning depends on something learned later, such as a connected device or a setting that has become read-only.

The cause is simple. The lookups for view_icon, iv_icon, tv_text and view_v_right go into local variables of init, while tvRight and viewLine are fields. When init returns, the row has no handle on the first four. A screen could call findViewById on the row with those ids, but that ties it to the inner structure of custom_item and makes it repeat the rule about hiding the icon container. I prefer the row to own that knowledge, so the four locals become fields and small public methods sit on top of them.

The icon carries the one real rule here. Today getResourceId(0, -1) yields -1 when no icon is given, and init then hides viewIcon, the container, not merely the ImageView. A runtime method has to work in both directions: a row that started without an icon must show its container again when it receives one, and a row that has an icon must be able to lose it. Setting the image alone would leave the container at GONE and the new icon would never appear.

For "no icon" I use 0 instead of -1. Zero is never a valid resource id on Android, and it is what a caller naturally passes for "nothing". The constructor can then ask for getResourceId(0, 0) and hand the result straight to setIcon, so one method decides visibility for both the XML and the running screen. Keeping -1 inside and 0 outside would mean two sentinels for a single idea.

Two inputs show that the XML path holds. With no icon attribute, the present code gets -1, takes the else branch and sets the container to GONE; the new code gets 0, sets no image and also ends at GONE. With an icon whose id is 0x7f080012, both versions call setImageResource with that id. The new version also sets the container to VISIBLE explicitly. That is probably already its state in custom_item, since otherwise an icon from XML would never show today, but it is worth a glance at the layout.

At runtime the difference is clear. Take the row without an icon and give it 0x7f080012 later: at present the row offers no method for that, and with setIcon the image is set and the container becomes visible. Passing 0 afterwards hides the container again. The old drawable stays in the ImageView behind it, which is harmless because the next non-zero id replaces it before the container is shown.

For the left label I follow the convention the right text already has: a null text is ignored and the previous one stays. A second form takes a string resource id and ignores 0. An empty string is a different matter. The constructor skips an empty leftName, so the label keeps whatever custom_item declares, and I leave that check alone. At runtime an empty string is a deliberate request, so it clears the label. The method's comment says so, because the two paths differ there on purpose.

view_v_right only needs a visibility switch. Hiding it uses GONE and showing it uses VISIBLE, so a boolean method is enough. I call it setRightViewVisible rather than naming it after a guess at what the view draws, and it leaves the right-hand text untouched.

The colour problem is subtler. The form of setRightText that takes a colour treats 0 as "leave unchanged", so a screen that turns the text red with 0xFFFF0000 and later passes 0 still has red text. To undo it, the screen would have to know the starting colour, which comes either from the attribute or from the layout. Redefining 0 as "restore" would be tempting, but it would alter the result for anyone who relies on the documented meaning, so I add a separate resetRightTextColor.

What gets remembered matters as well. I take tvRight.getTextColors() at the very end of init, after the attribute colour has been applied. That gives the attribute's colour when there is one and the layout's own otherwise. It is a ColorStateList rather than a single int, so if the layout uses different colours for pressed or disabled states, a reset brings all of them back. Storing getCurrentTextColor would flatten that to one value. In the red example, the reset puts back the captured list, whatever texts were set in between.

Existing callers should notice nothing. The reminder screens pass formatted strings such as times and counts to the right text, and elsewhere a string resource id is passed for open or not open; those signatures and their results stay as they are. In particular, an ordinary text update must not reset the colour implicitly, because a screen may set a colour once and then refresh the text many times. The comment on the coloured form now says that the colour persists and how to undo it, and the header comment needs correcting too, since its claim about what can be changed would be false.

Tests should pin down the transitions more than the plain setters: a row built without an icon shows its container after a non-zero id and hides it after 0; a null left label keeps the old text while an empty one clears it; hiding and showing the right-hand view leaves the right text in place. For the colour, one case should start from the attribute and one from the layout's own colour, each changing it, passing 0 to confirm that nothing moves, and then resetting to the starting colours.

@@ -1,12 +1,13 @@
 /*
  * A settings-style row built by inflating custom_item into itself. Its icon, left label, bottom
  * divider, right-hand view_v_right view and right text colour come from the item styleable
- * attributes. After construction, callers can change only the right-hand text and colour and the
- * divider's visibility.
+ * attributes. After construction, callers can change each of these parts and the right-hand text,
+ * and can return the right text to the colour it had when the row was built.
  */
 package com.valneza.herobyfit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +21,13 @@
 
 public class ItemLayout extends RelativeLayout {
 
+    private View viewIcon;
+    private ImageView ivIcon;
+    private TextView tvLeft;
+    private View viewV;
     private View viewLine;
     private TextView tvRight;
+    private ColorStateList rightColors;
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -38,19 +44,18 @@
 
     private void init(final Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_item, this);
-        View viewIcon = view.findViewById(R.id.view_icon);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvLeft = view.findViewById(R.id.tv_text);
-        View viewV = view.findViewById(R.id.view_v_right);
+        viewIcon = view.findViewById(R.id.view_icon);
+        ivIcon = view.findViewById(R.id.iv_icon);
+        tvLeft = view.findViewById(R.id.tv_text);
+        viewV = view.findViewById(R.id.view_v_right);
         tvRight = view.findViewById(R.id.tv_right);
         viewLine = view.findViewById(R.id.view_line);
 
         // Attributes are read by position, so these indexes must follow the declared order of the
         // item styleable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.item);
-        // -1 means no icon was given. In that case the whole icon container is hidden, not just
-        // the ImageView.
-        int iconId = array.getResourceId(0, -1);
+        // 0 means no icon was given, which setIcon takes as a request to hide the icon.
+        int iconId = array.getResourceId(0, 0);
         String leftName = array.getString(3);
         // The divider and view_v_right both show unless an attribute turns them off.
         boolean isVisibleLine = array.getBoolean(1, true);
@@ -58,11 +63,7 @@
         int color = array.getColor(4, 0);
         array.recycle();
 
-        if (iconId != -1) {
-            ivIcon.setImageResource(iconId);
-        } else {
-            viewIcon.setVisibility(View.GONE);
-        }
+        setIcon(iconId);
 
         if (!TextUtils.isEmpty(leftName)) {
             tvLeft.setText(leftName);
@@ -74,6 +75,43 @@
         if (color != 0) {
             tvRight.setTextColor(color);
         }
+        rightColors = tvRight.getTextColors();
+    }
+
+    /**
+     * Takes a drawable resource id and shows the icon, also on a row built without one. An id of 0
+     * hides the whole icon container, not just the ImageView.
+     */
+    public void setIcon(int id) {
+        if (id != 0) {
+            ivIcon.setImageResource(id);
+        }
+        viewIcon.setVisibility(id != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null text is ignored, as with the right text. An empty text clears the label.
+     */
+    public void setLeftText(CharSequence text) {
+        if (text != null) {
+            tvLeft.setText(text);
+        }
+    }
+
+    /**
+     * Takes a string resource id. An id of 0 is ignored, so the previous label stays.
+     */
+    public void setLeftText(int id) {
+        if (id != 0) {
+            tvLeft.setText(id);
+        }
+    }
+
+    /**
+     * Toggles only view_v_right. The right-hand text is not touched.
+     */
+    public void setRightViewVisible(boolean isVisible) {
+        viewV.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -87,7 +125,16 @@
     }
 
     /**
+     * Returns the right text to the colour it had when the row was built: the one from the item
+     * attribute, or else the layout's own.
+     */
+    public void resetRightTextColor() {
+        tvRight.setTextColor(rightColors);
+    }
+
+    /**
      * The colour is applied even when the text is null, and 0 again leaves the colour unchanged.
+     * Later texts keep the colour until another is given or resetRightTextColor is called.
      */
     public void setRightText(CharSequence text, int color) {
         if (tvRight != null && text != null) {
